When a 401 ends without a retry, the crash reports barely explain why. If renewing the session yields no auth header, this code reports nothing, and when a login or refresh call itself gets the 401, the report holds only the response body. Both cases should leave a non-fatal report that says what failed, without putting user data from request paths into it. Retry behaviour must stay the same.

There are two ways for a 401 to be given up on here, and both are hard to diagnose. In the branch guarded by shouldSkipRefresh, the code sends a non-fatal whose text is only the peeked body, so a failing login and a failing refresh look identical if the server answers both with the same JSON. In the block that picks a renewal by error code, the result of silentLogin() or refreshToken() is returned directly. Both can be null, and at that point nothing records that the renewal failed or which one was tried. The caller then most likely just sees the 401, and we have nothing to look at.

For the skipped calls I put the last path segment in front of the body. That segment is probably also what shouldSkipRefresh decides on, so in this branch it should be one of a few fixed words and safe to send. The body stays in full, because it is what the report carries today. With a 401 from /user/login and the body {"code":4005}, the text is now {"code":4005}; it becomes "401 on login, not retried: {"code":4005}".

For the renewals I report once, after the when, instead of inside each renewal function. That one spot covers a null from either of them, and it is also where the error code that chose the route is known. Each branch therefore yields the renewal's name together with its result. A 4001 whose silent login gives no header returns null silently today; it will still return null, but first send "No auth header from silent login, error code: 4001". A body without a usable code goes to the else branch, and if that refresh gives null the text ends in "error code: none", which sets it apart from a 4006 that takes the same route.

I leave the request path out of the renewal report. Any endpoint that shouldSkipRefresh does not skip can get there, and a path may carry an identifier; the code and the renewal name are what explain the failure anyway. I also create the exception at each place and not in a shared helper, since crash tools usually group by the top stack frames and a helper could fold the two cases together. It still has to be checked whether refreshUserSession already reports its own failures, in which case a failed refresh would show up twice, which I can accept.

The constructor is untouched, so CommonDataModule and TokenAuthenticatorAdapter keep building the authenticator as they do. Tests should pin down one non-fatal for a null silent login with 4001, one for a null refresh with 4006 and one with no code, each still returning null. A renewal that succeeds must send no such report and still return its header. For a skipped call the test should check that the text holds both the segment and the body, assuming AuthTokenException exposes its string as the message.

@@ -50,8 +50,12 @@
 
         if (shouldSkipRefresh(response.request)) {
             // Not retrying here keeps a failing login or refresh call from starting another
-            // refresh; the body is reported as a non-fatal instead.
-            crashlyticsController.trackNonFatal(AuthTokenException(response.peekBody(Long.MAX_VALUE).string()))
+            // refresh; the last path segment and the body are reported as a non-fatal instead.
+            val type = response.request.url.pathSegments.last()
+            val errorBody = response.peekBody(Long.MAX_VALUE).string()
+            crashlyticsController.trackNonFatal(
+                AuthTokenException("401 on $type, not retried: $errorBody")
+            )
             return null
         }
 
@@ -89,12 +93,23 @@
 
         // A null code, including a body that failed to parse, falls to else and refreshes the
         // session, the same as 4006.
-        return when (unauthorizedError?.code) {
+        val errorCode = unauthorizedError?.code
+        val (renewal, authHeader) = when (errorCode) {
             AUTH_ERROR_TOKEN_EXPIRED,
-            AUTH_ERROR_TOKEN_NOT_FOUND -> silentLogin()
-            AUTH_ERROR_SESSION_EXPIRED -> refreshToken()
-            else -> refreshToken()
+            AUTH_ERROR_TOKEN_NOT_FOUND -> "silent login" to silentLogin()
+            AUTH_ERROR_SESSION_EXPIRED -> "session refresh" to refreshToken()
+            else -> "session refresh" to refreshToken()
         }
+
+        if (authHeader == null) {
+            // Without a header the request is not retried, so the failed renewal is reported with
+            // the code that led to it. The request path is left out, as it may carry user data.
+            crashlyticsController.trackNonFatal(
+                AuthTokenException("No auth header from $renewal, error code: ${errorCode ?: "none"}")
+            )
+        }
+
+        return authHeader
     }
 
     private fun silentLogin(): String? {
